An ad backend is registered with a list of supported ad types, but that list is passed straight to native code and then lost. Java-side plugin code has no way to ask a backend which types it was registered for, or whether it handles a given type. It must keep its own copy, which can drift from the registration. Please make the registered types queryable from the backend itself.

The constructor receives `supportTypes` and uses it only as an argument to `create`, together with the SDK's native handle and the name. Unlike `sdk`, `adName` and the three callbacks, the array is never stored in a field. Once the constructor returns, the Java object has no record of what it told native code it supports. Any plugin or SDK code that wants to route a request by type, or just check a registration, has to track the types separately. That duplicates information this class already had in hand.

I will keep a private copy of the array in a final field, set in the constructor just before the native registration. I will add two read-only accessors. `getSupportTypes()` returns a clone, and `supportsType(String)` answers the membership question. I keep the field private and defensive rather than making it `public final` like `sdk`, `adName` and the callbacks. A public array would let any caller rewrite its elements, and the Java view would then silently disagree with what native code was given. Cloning on the way in also protects against the caller reusing or mutating the array it passed. I do not add a setter or any re-registration path, because the native side only learns the types in `create`. Changing them afterwards from Java would be misleading.

The native call still receives the original `supportTypes` argument unchanged, so registration behaves exactly as before. No existing field, method or native signature changes. The construction in `registerAdBackend` and the `release` and `notifyLoadSuccess` calls in the plugins keep compiling and behaving the same. The field is named `supportTypes`, the same as the constructor parameter, so the assignment uses `this.supportTypes`. The `create` call keeps reading the parameter.

The edge cases are few. If a null array is passed, the stored copy becomes an empty array, so both accessors work and `supportsType` returns false for everything. Whatever native code does with a null argument is unaffected. A null query type returns false instead of throwing. Matching is exact `String.equals` with no case folding, because the strings are the same tokens handed to native code, and loosening the match would let Java claim support native code may not honour. Null elements inside the array are tolerated, since `type.equals(null)` is false.

As an example, take a backend built with `{"banner", "interstitial"}`. Today nothing on the object reveals those types after construction. With the new code, `supportsType("banner")` is true, and `supportsType("native")` and `supportsType("Banner")` are false. `getSupportTypes()` returns a new two-element array, and setting its first element to `"native"` leaves a later `supportsType("banner")` still true. A test should pin down exactly these cases, plus a null array and a null query both yielding false. It should also check that mutating the original constructor argument afterwards does not change the answers.

@@ -26,6 +26,12 @@
     public final Function1<AdRequest, AdResource> adLoadCallback;
 
     /**
+     * Copy of the ad types this backend was registered with natively; never null and never handed
+     * out directly.
+     */
+    private final String[] supportTypes;
+
+    /**
      * Zero means no native backend exists; release sets it to zero, after which release and
      * notifyLoadSuccess skip their native calls.
      */
@@ -42,7 +48,32 @@
         this.backendInitCallback = (Function1<JSONObject, Unit>) mBackendInit;
         this.backendLoadCallback = mBackendLoad;
         this.adLoadCallback = (Function1<AdRequest, AdResource>) mAdLoad;
+        this.supportTypes = supportTypes == null ? new String[0] : supportTypes.clone();
         this.nativeHandle = create(sdk.getNativeHandle(), name, supportTypes);
+    }
+
+    /**
+     * Returns a copy of the ad types this backend was registered with; changing it has no effect on
+     * the backend.
+     */
+    public final String[] getSupportTypes() {
+        return supportTypes.clone();
+    }
+
+    /**
+     * Whether this backend was registered as supporting the given ad type. Types compare exactly,
+     * as passed to the constructor.
+     */
+    public final boolean supportsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supportType : supportTypes) {
+            if (type.equals(supportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void release() {
